When someone replies to a comment from the article screen, the comment panel logs its toolbar actions inconsistently. Opening the sticker panel or inserting a sticker is logged as a reply to a comment, but inserting a mention or a link in that same reply is logged as a comment on the thread. Usage figures for the four actions therefore cannot be compared. All four should follow the sticker rule, with edits still logged as edits. Event names, screen names and other parameters should stay as they are, and the rule should be stated only once.

The panel reports four toolbar actions to analytics: a mention is inserted, a link is inserted, the sticker button is tapped, and a sticker is inserted. Each of them picks an event name, builds parameters from the article, adds a `screen_name`, and calls `Analytics.logEvent`. All of that is written out in full four times, and the four copies do not agree on what a reply is.

The mention and link handlers check `commentViewModel.isEditMode` first and then `commentViewModel.isFromCommentDetail`. Anything else falls through to the `logEventThreadReply...` name. The two sticker handlers test `isFromCommentDetail || getReplyToName() != null` instead, so they also recognise a reply whose target is a comment on the article screen. The difference is only in the conditions, and it is easy to miss because each block looks complete when read alone.

The panel is created through `newInstance(inCommentDetail, modelSticker)`, so the detail flag describes the screen that opened it. It does not say whether the user is answering a comment. `getReplyToName()` answers that question: outside edit mode it returns the nickname from `replyComment`, and a null result means a top-level comment. The mention and link handlers never ask it, and that is the cause of the mismatch.

Take a reply to a user nicknamed "sam", written from the article screen, so `isEditMode` and `isFromCommentDetail` are both false. Under the present code, tapping the sticker button logs `logEventPostReplyAddEmoji`, while inserting a mention logs `logEventThreadReplyMention`. Under the new code the sticker tap logs the same name as before, and the mention logs `logEventPostReplyMention`. In both versions `screen_name` is `Circle_ArticleDetails`, because that value depends on the detail flag alone.

For a second example, take a comment that is being edited from the detail screen, so both flags are true. A link logs `logEventPostEditHyperLink` today, because the edit check comes first. The sticker button logs `logEventEditCommentStickerButton`, because both of its outer branches choose that name in edit mode. The new code checks edit mode before anything else and gives the same two names, with `Post_CommentsDetails` as the screen.

The smallest fix would be to add `|| getReplyToName() != null` to the mention and link conditions. That corrects the numbers, but it leaves four copies of the rule, and the next toolbar action would probably be written by copying whichever block is nearest. Since the copies already disagree, I prefer to state the decision in one function, `logPanelEvent`, and have every handler call it.

The alternative direction is to drop the reply-target check from the sticker handlers and make everything depend on the detail flag. I reject that because it would label a reply to a named comment as a comment on the thread, which is the less accurate description. It would also repeat what `screen_name` already says. The sticker rule carries more information, so that is the rule to extend.

The event names do not follow a pattern that could be assembled safely from parts. The link events end in `HyperLink`, the sticker button uses `AddEmoji` for two names and `StickerButton` for the edit one, and the insertion events put the context at the end for two names but not for the edit one. Building these strings by concatenation would be fragile and would make them impossible to search for. I therefore list the complete names in a private enum, `PanelEvent`, with three names per action: one for an edit, one for a reply and one for a comment on the article.

`logPanelEvent` takes a `PanelEvent` and optional extra parameters. Only the sticker insertion needs an extra one, its `button_name`, made of the pack name and the sticker name joined by a plus sign. I append the extras after `screen_name`, so the parameters keep the order they have today. The article still comes from `getRealCircleCommonViewModel()`, so a panel that uses the fragment-scoped model keeps reporting that model's article.

The moment of logging should not move either. The mention handler still logs only when a user was actually picked, and the link handler only when a link was returned. The sticker button logs outside its `mBinding?.run` block today, so the event goes out even when there is no binding. I keep that, and I say so in the comment on `switchSticker()`, because it would be easy to tidy away by accident.

One edge case is a reply target whose user or nickname is null. `getReplyToName()` then returns null, so on the article screen the action counts as a comment on the thread. The sticker handlers already behave this way, and the mention and link handlers will now match them. Checking `replyComment` directly would treat that case differently, but it would also change the sticker results, which are meant to stay put. A related case is a mention result that arrives after the process was recreated: the reply target may probably be gone from the shared model by then, and the event would fall back to the thread name, which is what it logs today.

Two comments would become false or incomplete. The one on `addLinkCallback` says the event is chosen by edit mode first and then comment detail, and the one in the mention handler gives an edit-mode example beside a condition that will no longer be there. The explanation of precedence belongs next to the shared function, where it holds for all four actions, and the others can be shortened.

There is one consequence for whoever reads the figures. Mentions and links in replies from the article screen move from `logEventThreadReplyMention` and `logEventThreadReplyHyperLink` to `logEventPostReplyMention` and `logEventPostReplyHyperLink`. No new names appear, but the first pair will drop and the second will rise when this ships, so any report that compares the two across that date has to allow for it. `newInstance` and the public `switchSticker` overload keep their signatures, so nothing that opens the panel is affected.

A test should go through the four actions in four contexts: editing, commenting from the detail screen, replying to a named comment from the article screen, and commenting on the article with no target. The row to watch is the third, where the mention and the link must give the `PostReply` names. The editing row should be run with the detail flag both on and off, so that the precedence is fixed. The sticker insertion should also be checked for its `button_name`, and every case for a `screen_name` that depends only on the detail flag.

@@ -144,24 +144,7 @@
                     binding.inputText.selectionStart,
                     ScreenMentionSpan(it.nickName, it.id),
                 )
-                // Edit mode takes precedence over comment detail. For example, editing from the
-                // comment-detail screen logs logEventPostEditMention, not the reply event.
-                val logEventName = if (commentViewModel.isEditMode) {
-                    "logEventPostEditMention"
-                } else if (commentViewModel.isFromCommentDetail) {
-                    "logEventPostReplyMention"
-                } else {
-                    "logEventThreadReplyMention"
-                }
-                val params = getRealCircleCommonViewModel().article.toAnalyticsParams()
-                params.add(
-                    "screen_name" to if (commentViewModel.isFromCommentDetail) {
-                        "Post_CommentsDetails"
-                    } else {
-                        "Circle_ArticleDetails"
-                    },
-                )
-                Analytics.logEvent(logEventName, *params.toTypedArray())
+                logPanelEvent(PanelEvent.MENTION)
             }
             // Reset on both outcomes so the next '@' typed can open the picker again.
             isFirstJumpToAtPeopleListPage = false
@@ -172,8 +155,8 @@
     /**
      * Done callback for the link dialog; its String argument is ignored and it always returns
      * true. It follows the same steps as the mention result: raise the deferral flag, insert at
-     * the cursor with a NormalURLSpan, show the keyboard and log an event chosen by edit mode
-     * first, then comment detail.
+     * the cursor with a NormalURLSpan, show the keyboard and log the insertion through
+     * logPanelEvent.
      */
     private val addLinkCallback: (Link?, String) -> Boolean = { link, _ ->
         val binding = mBinding
@@ -187,22 +170,7 @@
                     NormalURLSpan(link.url, link.text),
                 )
                 binding.inputText.setImeVisibility(true)
-                val logEventName = if (commentViewModel.isEditMode) {
-                    "logEventPostEditHyperLink"
-                } else if (commentViewModel.isFromCommentDetail) {
-                    "logEventPostReplyHyperLink"
-                } else {
-                    "logEventThreadReplyHyperLink"
-                }
-                val params = getRealCircleCommonViewModel().article.toAnalyticsParams()
-                params.add(
-                    "screen_name" to if (commentViewModel.isFromCommentDetail) {
-                        "Post_CommentsDetails"
-                    } else {
-                        "Circle_ArticleDetails"
-                    },
-                )
-                Analytics.logEvent(logEventName, *params.toTypedArray())
+                logPanelEvent(PanelEvent.HYPERLINK)
             }
             binding.inputText.setImeVisibility(true)
         }
@@ -369,6 +337,31 @@
         (if (commentViewModel.isEditMode) commentViewModel.draft.value?.commentInfo else getRealCircleCommonViewModel().replyComment)?.user?.nickname
 
     /**
+     * Logs a toolbar action under the name that fits the comment being written. Edit mode takes
+     * precedence, so editing from the comment-detail screen logs the edit event, not the reply
+     * one. Otherwise the action counts as a reply when the panel was opened from comment detail or
+     * when a reply target exists. The screen name depends on comment detail alone, and extraParams
+     * are appended after it.
+     */
+    private fun logPanelEvent(event: PanelEvent, vararg extraParams: Pair<String, String>) {
+        val logEventName = when {
+            commentViewModel.isEditMode -> event.editName
+            commentViewModel.isFromCommentDetail || getReplyToName() != null -> event.replyName
+            else -> event.commentName
+        }
+        val params = getRealCircleCommonViewModel().article.toAnalyticsParams()
+        params.add(
+            "screen_name" to if (commentViewModel.isFromCommentDetail) {
+                "Post_CommentsDetails"
+            } else {
+                "Circle_ArticleDetails"
+            },
+        )
+        extraParams.forEach { params.add(it) }
+        Analytics.logEvent(logEventName, *params.toTypedArray())
+    }
+
+    /**
      * Returns Unit when the binding is already gone.
      */
     override fun onMultiWindowModeChanged(isInMultiWindowMode: Boolean) = mBinding?.run {
@@ -411,31 +404,14 @@
     } ?: Unit
 
     /**
-     * Passing null toggles the current mode and lets the keyboard follow. The event name counts as
-     * a reply when opened from comment detail or when a reply target exists. In edit mode both
-     * branches log the same edit event.
+     * Passing null toggles the current mode and lets the keyboard follow. The tap is logged even
+     * when there is no binding to switch.
      */
     override fun switchSticker() {
         mBinding?.run {
             switchSticker(this, null, true)
         }
-        val logEventName =
-            if (commentViewModel.isFromCommentDetail || getReplyToName() != null) {
-                if (!commentViewModel.isEditMode)"logEventPostReplyAddEmoji"
-                else "logEventEditCommentStickerButton"
-            } else {
-                if (!commentViewModel.isEditMode)"logEventThreadReplyAddEmoji"
-                else "logEventEditCommentStickerButton"
-            }
-        val params = getRealCircleCommonViewModel().article.toAnalyticsParams()
-        params.add(
-            "screen_name" to if (commentViewModel.isFromCommentDetail) {
-                "Post_CommentsDetails"
-            } else {
-                "Circle_ArticleDetails"
-            },
-        )
-        Analytics.logEvent(logEventName, *params.toTypedArray())
+        logPanelEvent(PanelEvent.STICKER_BUTTON)
     }
 
     /**
@@ -862,24 +838,10 @@
     ) {
         if (isVisible) {
             binding.stickerPanelView.showPanel(binding.inputText) {
-                val logEventName =
-                    if (commentViewModel.isFromCommentDetail || getReplyToName() != null) {
-                        if (!commentViewModel.isEditMode)"logEventInsertStickerIntoReply"
-                        else "logEventEditCommentInsertSticker"
-                    } else {
-                        if (!commentViewModel.isEditMode)"logEventInsertStickerIntoComment"
-                        else "logEventEditCommentInsertSticker"
-                    }
-                val params = getRealCircleCommonViewModel().article.toAnalyticsParams()
-                params.add(
-                    "screen_name" to (if (commentViewModel.isFromCommentDetail) {
-                        "Post_CommentsDetails"
-                    } else {
-                        "Circle_ArticleDetails"
-                    }),
+                logPanelEvent(
+                    PanelEvent.STICKER_INSERT,
+                    "button_name" to "${it.packName}+${it.name}",
                 )
-                params.add("button_name" to ("${it.packName}+${it.name}"))
-                Analytics.logEvent(logEventName, *params.toTypedArray())
             }
         } else {
             binding.stickerPanelView.hidePanel(binding.inputText)
@@ -928,6 +890,38 @@
         } ?: 0
     }
 
+    /**
+     * Toolbar actions reported by logPanelEvent. Each one lists its complete event names, because
+     * the names follow no common pattern: editName for an edited comment, replyName for a reply to
+     * a comment and commentName for a comment on the article itself.
+     */
+    private enum class PanelEvent(
+        val editName: String,
+        val replyName: String,
+        val commentName: String,
+    ) {
+        MENTION(
+            editName = "logEventPostEditMention",
+            replyName = "logEventPostReplyMention",
+            commentName = "logEventThreadReplyMention",
+        ),
+        HYPERLINK(
+            editName = "logEventPostEditHyperLink",
+            replyName = "logEventPostReplyHyperLink",
+            commentName = "logEventThreadReplyHyperLink",
+        ),
+        STICKER_BUTTON(
+            editName = "logEventEditCommentStickerButton",
+            replyName = "logEventPostReplyAddEmoji",
+            commentName = "logEventThreadReplyAddEmoji",
+        ),
+        STICKER_INSERT(
+            editName = "logEventEditCommentInsertSticker",
+            replyName = "logEventInsertStickerIntoReply",
+            commentName = "logEventInsertStickerIntoComment",
+        ),
+    }
+
     companion object {
         private const val KEY_IS_MODEL_STICKER = "key_is_model_sticker"
         private const val KEY_PRE_CONTENT = "key_pre_content"
